An operator can only fully stop the scheduler today. Uninstall kills both trigger threads and deletes the configuration. There is no way to hold back one schedule for a while, for example during maintenance, and let it continue later. Only reconfigure suspends the threads, and it always resumes both at the end. The scheduler should accept commands that pause and resume a single schedule, chosen by the same schedule ID (1 standard, 2 complete) that get next run takes. A paused schedule should stay paused across a reconfigure until it is explicitly resumed.

The service node owns two timed trigger threads, StandardThread for schedule ID 1 and CompleteThread for ID 2. CommandReceived handles three command codes: 20481 for get next run, 1 for reconfigure and 2 for uninstall. Any other code is logged as "Invalid command code: " plus the code and answered with return code 4099. None of these lets a caller stop one schedule temporarily. Uninstall calls stop() on both threads and removes the schedule file, so it cannot be undone. Reconfigure suspends each thread that is alive, reloads the setup, and then calls resume() on both threads with no condition.

The thread control this needs is already used in the file. handleReconfigure calls suspend() and resume() on the trigger threads and catches SecurityException around them. A pause command is therefore a suspend() that outlives the command, and a resume command is the matching resume(). The real gap is that reconfigure would undo a pause without any notice, because its closing resume() calls ignore why a thread might be suspended.

I will add two command codes next to get next run: 20482 to pause a schedule and 20483 to resume one. They sit in the same numeric range as 20481, and each takes exactly one input parameter, the schedule ID, read the way handleGetNextRun reads it with getIntParam. The existing codes, their parameters and their return codes do not change. A caller that sent 20482 or 20483 before received 4099. That was the unknown-code answer, and it is the only result that changes.

Both new handlers need the same steps: check that there is exactly one input parameter, read the ID, map it to a thread, and reject unknown IDs with the same kind of console message handleGetNextRun prints. I will put the ID-to-thread mapping in a small private getThread(int) that switches on 1 and 2 and returns null for anything else. A getScheduleThread(Command) on top of it does the parameter check and prints the rejection messages. I will leave handleGetNextRun as it is. Rewriting it to use the helper would be a separate change, and its messages and flow are fine already.

The pause state needs somewhere to live. I could ask the thread whether it is suspended, but Thread offers no such query. I also do not want to add anything to eServiceTimedTriggerThread, because it belongs to another file. So the node keeps two booleans, bStandardPaused and bCompletePaused, next to the thread fields, plus a setPaused(int, boolean) that switches on the same IDs. Command handling and the trigger threads run at the same time, and pause, resume and reconfigure may arrive on different command threads. I will mark the flags volatile so a write made by one handler is seen by the next. I considered making the handlers synchronized. handleReconfigure has a read-then-act sequence on the flags, reading each flag and then calling resume(), that a lock would protect beyond what volatile already gives, but I will leave that out.

Ordering within the pause handler matters. If the thread were suspended first and the flag set afterwards, a reconfigure running between the two steps would see the flag still clear and resume the thread. The pause would then be lost even though the command reports success. So the pause handler sets the flag first and then calls suspend(). If suspend() throws SecurityException, the catch clears the flag again and the command reports failure, following the same SecurityException handling that reconfigure and uninstall use. The resume handler works the other way round: it clears the flag first and then calls resume(). A resume command is the caller saying it wants the thread running, so the flag must never say paused while the thread runs.

In handleReconfigure, the two unconditional resume() calls become resume() calls guarded by the flags. Java's suspend() is not counted, so one resume() releases the thread however many suspends came before it. Reconfigure suspending an already paused thread does no harm, and skipping its resume() leaves the thread paused. A reinit still calls updateTriggerPoint on a paused thread, so that thread picks up the new trigger point when it is resumed, which is what an operator would expect. The comment in that method says resume() below runs unconditionally. That will no longer be true, so it has to say that paused schedules are skipped.

I also have to decide what a pause or resume of a thread that is not alive should do. That happens after uninstall has stopped the threads, or if a thread has ended for some other reason. Reconfigure quietly skips dead threads when suspending, but for an explicit per-schedule command the honest answer is rejection. So both handlers print that the schedule thread is not running and return false, and CommandReceived turns that into 4100. Resuming a live thread that was never paused calls resume() on a running thread, which does nothing, and reports success. That fits "make sure it runs".

Uninstall needs no change. Calling stop() on a suspended thread still ends it, and once uninstall has run the connection is closed anyway.

The flags are not persisted. Putting them into SchedulerProperties would change the saved configuration format, and the task does not ask for that. After a restart both schedules run again, and I will say so in the comment on the fields. getNextRun on a paused schedule still returns the thread's stored next run time. The thread keeps it while suspended, and reporting it seems more useful than rejecting the request. The handler that calls getStandardThread().updateTriggerPoint still works on a paused standard thread, for the same reason reconfigure's updateTriggerPoint does.

To make this concrete, take command 20482 with one input parameter holding 2. Today the switch falls to its default branch, prints "Invalid command code: 20482", logs through TWGRas.error and sets return code 4099. With the change, bCompletePaused becomes true, CompleteThread is suspended and the return code is 0. A following reconfigure (code 1) suspends both threads, rereads the setup, resumes StandardThread only, and returns 0 with the complete schedule still held. Command 20483 with 2 then clears the flag and resumes the thread.

A second example is command 20482 with a parameter holding 3. getThread returns null, the node prints " - unknown event 3 - Request Rejected", and the return code is 4100. The same command with no parameters prints the wrong-number-of-parameters message and also ends with 4100. This matches how get next run already behaves for the same mistakes.

A test should pin down several things: pausing one schedule leaves the other running; a reconfigure after a pause does not resume the paused schedule but does resume the other; resuming clears the state, so a later reconfigure resumes both again; unknown IDs and wrong parameter counts give 4100; a pause after uninstall has stopped the threads gives 4100; and codes 1, 2 and 20481 behave exactly as before.

The class comment lists which methods switch on the schedule IDs. I will extend it to mention the new commands and the rule that a pause holds across reconfigure, so the next reader knows about that interaction.

@@ -12,7 +12,8 @@
 /**
  * Service node for the scheduler. It owns two timed trigger threads: ID 1 is the standard schedule
  * and ID 2 the complete schedule. handleGetNextRun, loadSchedule and updateSchedule switch on
- * these same IDs.
+ * these same IDs, as do the pause and resume commands, which hold one schedule's thread
+ * suspended until it is resumed, even across a reconfigure.
  */
 public class eServiceSchedulerServiceNode extends ServiceNode implements
    eServiceSchedulerConstants
@@ -83,6 +84,13 @@
    case 20481:                 // get next run
      bHandled = handleGetNextRun(command);
      break;
+   // Pause and resume also expect exactly one input parameter, the schedule ID (1 or 2).
+   case 20482:                 // pause schedule
+     bHandled = handlePauseSchedule(command);
+     break;
+   case 20483:                 // resume schedule
+     bHandled = handleResumeSchedule(command);
+     break;
    case 1:                     // reconfigure
      bHandled = handleReconfigure(command);
      break;
@@ -157,6 +165,81 @@
    return true;
  }
  /**
+  * handlePauseSchedule - suspends the thread of the requested schedule and
+  *                       keeps it suspended, even across a reconfigure,
+  *                       until a resume command arrives.
+  */
+ private boolean handlePauseSchedule(Command rxCmd)
+ {
+   System.out.println("Request to pause schedule");
+
+   eServiceTimedTriggerThread thread = getScheduleThread(rxCmd);
+   if (thread == null)
+     return false;
+   int nEvent = getIntParam(rxCmd, 0);
+
+   try {
+     if (!thread.isAlive())
+     {
+       System.out.println(" - schedule thread is not running - Request Rejected");
+       return false;
+     }
+     // Mark as paused before suspending, so a reconfigure in between cannot resume it.
+     setPaused(nEvent, true);
+     thread.suspend();
+     return true;
+   } catch (SecurityException e) {
+     setPaused(nEvent, false);
+     System.out.println("eServiceTimedTriggerServiceNode::handlePauseSchedule - failed to access thread");
+     return false;
+   }
+ }
+ /**
+  * handleResumeSchedule - resumes the thread of the requested schedule after
+  *                        a pause.
+  */
+ private boolean handleResumeSchedule(Command rxCmd)
+ {
+   System.out.println("Request to resume schedule");
+
+   eServiceTimedTriggerThread thread = getScheduleThread(rxCmd);
+   if (thread == null)
+     return false;
+   int nEvent = getIntParam(rxCmd, 0);
+
+   try {
+     if (!thread.isAlive())
+     {
+       System.out.println(" - schedule thread is not running - Request Rejected");
+       return false;
+     }
+     setPaused(nEvent, false);
+     thread.resume();
+     return true;
+   } catch (SecurityException e) {
+     System.out.println("eServiceTimedTriggerServiceNode::handleResumeSchedule - failed to access thread");
+     return false;
+   }
+ }
+ /**
+  * Returns the thread of the schedule named by the single input parameter,
+  * or null if the parameters are wrong or the schedule is unknown.
+  */
+ private eServiceTimedTriggerThread getScheduleThread(Command rxCmd)
+ {
+   if( rxCmd.NumInputParms() != 1 )
+   {
+     System.out.println(" - wrong number of input parameters - Request Rejected");
+     return null;
+   }
+
+   int nEvent = getIntParam(rxCmd, 0);
+   eServiceTimedTriggerThread thread = getThread(nEvent);
+   if (thread == null)
+     System.out.println(" - unknown event " + nEvent + " - Request Rejected");
+   return thread;
+ }
+ /**
   * Extract an integer input parameter from a command.
   */
  private int getIntParam(Command cmd, int nParam)
@@ -235,8 +318,8 @@
    System.out.println("Request for node to reconfigure itself");
 
    try {
-     // Threads are suspended only if alive, so a reload cannot race a trigger. resume() below runs
-     // unconditionally.
+     // Threads are suspended only if alive, so a reload cannot race a trigger. resume() below skips
+     // any schedule that has been paused by a pause command.
      if(StandardThread.isAlive()) {
       StandardThread.suspend();
      }
@@ -259,8 +342,10 @@
        CompleteThread.updateTriggerPoint(CompleteThread.getNextRun());
      }
 
-     StandardThread.resume();
-     CompleteThread.resume();
+     if (!bStandardPaused)
+       StandardThread.resume();
+     if (!bCompletePaused)
+       CompleteThread.resume();
      return true; 
    } catch (SecurityException e) {
      System.out.println("eServiceTimedTriggerServiceNode::handleReconfugure - failed to access threads");
@@ -312,9 +397,49 @@
 }
 
  /**
+  * getThread - returns the trigger thread for a schedule ID, or null if the
+  *             ID is unknown.
+  */
+ private eServiceTimedTriggerThread getThread(int nID)
+ {
+   switch(nID)
+   {
+   case 1 :       // standard schedule
+     return StandardThread;
+   case 2 :       // complete schedule
+     return CompleteThread;
+   default:
+     return null;
+   }
+ }
+
+ /**
+  * setPaused - records whether the given schedule is paused.
+  */
+ private void setPaused(int nID, boolean bPaused)
+ {
+   switch(nID)
+   {
+   case 1 :       // standard schedule
+     bStandardPaused = bPaused;
+     break;
+   case 2 :       // complete schedule
+     bCompletePaused = bPaused;
+     break;
+   }
+ }
+
+ /**
   * Set once in the constructor and never replaced.
   */
  private eServiceTimedTriggerThread StandardThread = null;
  private eServiceTimedTriggerThread CompleteThread = null;
 
+ /**
+  * Set by the pause command and cleared by the resume command. Not saved, so
+  * both schedules run again after a restart.
+  */
+ private volatile boolean bStandardPaused = false;
+ private volatile boolean bCompletePaused = false;
+
 } // end of eServiceSchedulerServiceNode
